The constructors of ManualAuthenticationDetails that take plain strings let a caller name a primary accounting entity and, optionally, a primary location, but never a primary role. Someone who builds a principal by hand and needs one has to attach it in a separate step after construction.

Please make it possible to give a primary role label at construction, as a fifth string after the location. It should follow the labelling rules of the other two: "Admin" is registered as "Roles.Admin", an already qualified label is kept, the tenant is carried over, and null or blank means no role. Existing constructor calls must behave as before.

The string constructors are the short way to make a principal by hand: pass a user id, a tenant and one or two plain labels, and build does the rest. The three-string form passes null for the location, and the four-string form passes both labels through. Neither has anywhere to put a role, and build has no parameter for one, so the third hierarchy is simply out of reach on this path. That is a gap in the constructors, not a fault in how labels are handled.

What a caller has to do today is construct the object and then attach the role separately. That works, but the convenience is lost exactly where it matters. The caller must remember to write the "Roles" prefix and must decide whether to set the tenant on the assignment. An accounting entity or location passed as a string needs neither, since build takes care of it. A role deserves the same treatment.

The natural shape is a fifth string argument. The order user, tenant, accounting entity, location is already established, so the role goes last and reads as an extension of the four-string form. No existing constructor takes five arguments as far as these signatures go, so calls with three or four arguments keep resolving to what they resolve to now. Callers in the program use both shorter forms, for instance with "AE1" and "L1", and those have to compile and give the same assignments.

I considered changing the setter that takes a role so that it adds the prefix itself. That would reach the same goal, but it would change the label stored for anyone already passing an unqualified one, and role labels are probably compared by exact text somewhere downstream. Keeping the prefixing inside build confines the new behaviour to callers who choose the new constructor. The other two constructors pass null for the role, which creates nothing.

I also considered folding the prefix logic into one shared helper, because build now carries a third block of the same shape. It is tempting, but it means rewriting the accounting entity and location handling that every current caller goes through, for a change that only needs to add a role. I prefer to leave those paths alone and write the role block in the same form. The helper can come later as a step of its own.

Take the user "tester", tenant "acme", entity "East" and location "Depot". Under the present lines build receives just those four values, and there is no way to mention "Admin" in the call. With the fifth argument set to "Admin", the split gives one field, the label is not "Roles" itself, and the result is "Roles.Admin" with tenant "acme", handed to setPrimaryRole. With "Roles.Admin" the split gives two fields, the first is already "Roles", and the label is kept as it stands.

The remaining cases follow from the same conditions. A label of just "Roles" stays "Roles". Something like "X.Admin" becomes "Roles.X.Admin", because only the first segment is tested. Null, an empty string or only spaces skip the block, so no role is registered. A label made of nothing but dots splits into zero fields, and reading the first one throws. Such a label names no role, so I accept the failure and do not invent a meaning for it.

Order matters a little. The role is registered after the location, just before build returns, so whatever order the accounting entity and location have between themselves is untouched. When a role is given, it should simply be the last assignment added. SecurityUtilitiesImpl reads both the full list and the primary list from this object, so a role given at construction should reach it in the same way as the other assignments, provided setPrimaryRole files it in both lists. I expect it does, but it is worth confirming in a test.

Three comments have to move along with the code. The header says the string constructors prefix accounting entity and location labels, which would be incomplete. The remark in the three-string constructor explains only the null location, and it now has to cover the null role too. The worked example on build should show what happens to a role label, since that is where a reader looks for the rule.

A test should construct with "Admin" and check that both lists contain "Roles.Admin" and that its tenant is the one passed in. It should repeat this with "Roles.Admin" to pin down that the prefix is not doubled. A null and a blank role should give the same labels as the four-string form with the same other arguments. Finally, the three-string and four-string forms should be checked for containing no role at all, since that is the promise made to existing callers.

@@ -3,8 +3,8 @@
  * role lists. The first list has the primary assignments and the second has every assignment. Each
  * primary assignment is also appended to the general list. Setting a new primary removes earlier
  * primaries whose labels start with the same hierarchy name, but they stay in the general list.
- * The string constructors add the hierarchy prefix to accounting-entity and location labels before
- * registering them.
+ * The string constructors add the hierarchy prefix to accounting-entity, location and role labels
+ * before registering them.
  */
 package com.branerix.security.core;
 
@@ -35,22 +35,35 @@
 
 	public ManualAuthenticationDetails(String userId, String tenant,
 			String primaryAccountingEntity) {
-		// Passes a null location to build, so no location role is created. Field initializers
-		// still supply the default DN.
-		build(userId, tenant, primaryAccountingEntity, null);
+		// Passes a null location and a null role to build, so neither assignment is created.
+		// Field initializers still supply the default DN.
+		build(userId, tenant, primaryAccountingEntity, null, null);
 	}
 
 	public ManualAuthenticationDetails(String userId, String tenant,
 			String primaryAccountingEntity, String primaryLocation) {
-		build(userId, tenant, primaryAccountingEntity, primaryLocation);
+		build(userId, tenant, primaryAccountingEntity, primaryLocation, null);
+	}
+
+	/**
+	 * Also registers a primary role. The label may be given with or without the "Roles" prefix,
+	 * and a null or blank label registers no role.
+	 */
+	public ManualAuthenticationDetails(String userId, String tenant,
+			String primaryAccountingEntity, String primaryLocation,
+			String primaryRole) {
+		build(userId, tenant, primaryAccountingEntity, primaryLocation,
+				primaryRole);
 	}
 
 	/**
 	 * Worked example: "East" becomes "AccountingEntities.East", "AccountingEntities" stays as it
-	 * is, and null or blank input creates no role. The returned this is ignored by the callers.
+	 * is, and null or blank input creates no role. Locations and roles follow the same rules with
+	 * their own prefixes. The returned this is ignored by the callers.
 	 */
 	private ManualAuthenticationDetails build(String userId, String tenant,
-			String primaryAccountingEntity, String primaryLocation) {
+			String primaryAccountingEntity, String primaryLocation,
+			String primaryRole) {
 		prime();
 
 		this.setUserId(userId);
@@ -109,6 +122,30 @@
 			locRole.setLabel(location);
 			locRole.setTenant(tenant);
 			this.setPrimaryLocation(locRole);
+		}
+
+		IRole roleAssignment = new RoleImpl();
+		String role = primaryRole;
+
+		// Same rules again, with the "Roles" prefix: "Admin" becomes "Roles.Admin".
+		if (null != primaryRole && !"".equals(primaryRole.trim())) {
+
+			String[] fields = primaryRole.split("\\.");
+
+			if (fields.length == 1) {
+
+				if (!"Roles".equals(primaryRole)) {
+					role = "Roles." + role;
+				}
+			} else {
+				if (!"Roles".equals(fields[0])) {
+					role = "Roles." + role;
+				}
+			}
+
+			roleAssignment.setLabel(role);
+			roleAssignment.setTenant(tenant);
+			this.setPrimaryRole(roleAssignment);
 		}
 
 		return this;
